Both places in JenkinsPullingActions that read persistent data spell out the same store lookup and transaction call with the same query cancelling policy, so a change to one can easily miss the other. The forServer method also builds a list of lists only to flatten it at the end, and needs a comment to explain why the order comes out right. Please have the transaction setup stated once and make forServer assemble its actions directly. The constructor, the public methods, the actions returned, their order and the logging must stay exactly as they are today.

The class opens a transient-store transaction in two places: once while it is being constructed, to log server.url and get the REST client, and once in forServer, to walk the legible processors. Each place fetches the store from DnqUtils and then calls transactional with queryCancellingPolicyProvider?.queryCancellingPolicy. The two openings are the same except for the block they run. If someone changes the policy argument in one of them, nothing reminds them of the other, and the constructor and forServer would then run under different rules.

The second awkwardness is the shape of the result in forServer. It starts as an ArrayList of List<PullAction> whose first inner list holds only UpdateLastFetchStart(server). Each processor's pair is appended as another inner list, and flatten() turns the whole thing into what the caller wants. The nesting carries no information that anyone uses. Its only visible effect is that the ordering has to be explained in terms of flattening.

For the transaction I want one private generic function, inTransaction, that takes a block and returns its value. The constructor needs the client back, while forServer only needs the side effect of filling a list, so a type parameter serves both. Keeping the store or the policy in a property would also shorten the call sites, but it would fix the policy at construction. Today each transaction evaluates the provider expression when it opens, and a function keeps that timing.

With that function in place, restClient no longer needs a separate declaration and init block; it can be initialised where it is declared. This means calling a member function before construction finishes, which is only safe if that function touches nothing still unset. inTransaction uses DnqUtils, the policy provider and its argument, and no property of the instance, so it is safe, and I want its comment to say why it must stay that way. The block itself reads server and restClientFactory, which are constructor properties and already assigned by then.

For forServer, a flat ArrayList<PullAction> that begins with the fetch-start action is enough, with forProcessor's pair added to it for each Jenkins processor. I considered flatMap with a concatenation at the end, but I prefer forEach with addAll: if getLegibleProcessors happens to return something lazy, the walk still completes inside the transaction, as it does with mapTo now. UpdateLastFetchStart(server) is also still created before the transaction opens, so I am not moving its construction into a different context.

Take a server whose legible processors include two Jenkins ones, A and B. The present lines build [[start], [resetA, pullA], [resetB, pullB]] and flatten it to five actions. The new lines start from [start], grow to three entries after A and to five after B, in the same order. With no Jenkins processors, the present lines flatten [[start]] to [start], and the new ones simply return [start]. The existing example comment, 1 + 2 × 2 = 5, therefore stays true, while the comment about inner lists and flattening has to be reworded.

Nothing changes for callers. JenkinsService constructs the class with the service, the builds service, the client factory and the server, and that constructor is untouched. The client is still fetched once per instance during construction, after the "getting client for " message, and both still happen inside the transaction. An exception from the factory still comes out of the constructor, because inTransaction catches nothing. forServer keeps its List<PullAction> return type and still hands back a fresh list on each call.

A test should pin the order and count for zero, one and two Jenkins processors, with a processor of another type mixed in to show that it contributes nothing. It should also check that the factory's get is called once at construction and not again by forServer, and that the pull action follows the reset action for the same processor. These checks hold for the present lines too, which makes them a fair guard for a change meant to alter structure and not results.

@@ -26,38 +26,27 @@
      * Created once per instance, so every JenkinsPullBuildsWithCommitsAction built here uses this
      * same client.
      */
-    private val restClient: JenkinsRestClient
-
-    init {
-
-        val transientStore = DnqUtils.getTransientStore()
+    private val restClient: JenkinsRestClient = inTransaction {
         // The logging reads server.url, a persistent property, so it and the factory call run
         // inside a transaction.
-        restClient = transientStore.transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-            AbstractVcsService.logger.info("getting client for " + server.url)
+        AbstractVcsService.logger.info("getting client for " + server.url)
 
-            restClientFactory.get(server)
-        }
+        restClientFactory.get(server)
     }
 
     fun forServer(): List<PullAction> {
 
-        // The fetch-start action is the first inner list, so it stays first after flattening.
-        val result = arrayListOf<List<PullAction>>(listOf(
-            UpdateLastFetchStart(server)))
+        // The fetch start is recorded before any processor is reset or pulled.
+        val result = arrayListOf<PullAction>(UpdateLastFetchStart(server))
 
-        val transientStore = DnqUtils.getTransientStore()
-
-        transientStore.transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+        inTransaction {
             // Processors of any other type are dropped, so only Jenkins processors get actions.
             server.getLegibleProcessors().filterIsInstance<XdJenkinsChangeProcessor>()
-                .mapTo(result) {
-                    forProcessor(it)
-                }
+                .forEach { result.addAll(forProcessor(it)) }
         }
 
         // Example: with two Jenkins processors this returns 1 + 2 × 2 = 5 actions.
-        return result.flatten()
+        return result
     }
 
     fun forProcessor(processor: XdJenkinsChangeProcessor): List<PullAction> {
@@ -67,4 +56,17 @@
             ResetStateMessageAction(processor),
             JenkinsPullBuildsWithCommitsAction(processor, service, buildsService, restClient))
     }
+
+    /**
+     * Runs the block in a transient-store transaction under the current query cancelling policy
+     * and returns its value. The restClient initializer calls this during construction, so it must
+     * not read any property of this instance.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val transientStore = DnqUtils.getTransientStore()
+
+        return transientStore.transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+            block()
+        }
+    }
 }
